The forum side of the API stops short of what a forum needs. The app can read the feed and a single post, like, comment on, delete and publish posts, but it cannot revise a post it already published, remove or like a single comment, page through a long comment thread, favourite a post, report one, or list another user's posts. The only way to fix a post today is to delete it and publish it again. Please declare the missing forum endpoints, following the conventions the existing forum calls use, and keep the file's own documentation accurate.

The interface is a flat Retrofit declaration, and its forum section is thin compared with the pond and game sections around it. For reading there is getMyForum, getForumFeed, which pages by tab, sort, search, limit and offset, and getForumPost by a long id. For acting there is likeForumPost, commentOnForum and deleteForumPost, all sending Forum.IdBody and returning Forum.Action. For writing there is writeForumDraft and the multipart publishForumPost. Nothing lets a client change a post after publishing it, act on one comment, or read comments in pages. So the gap is missing declarations, not a broken one. Every screen that wants these actions has nowhere to call.

I want each new call to look like its nearest existing neighbour, so a reader can guess its shape. For another user's posts I reuse the getForumFeed paging: a Forum.Feed payload, with limit and offset as primitive ints that are always sent. The user is a primitive long userId, as in getUserCard and getPondVisit, so it can never drop out of the URL. A favourites listing follows the same pattern without the user. Both sit next to getMyForum, which already returns Forum.Feed, so the three "list of posts belonging to someone" calls stay together.

For comment paging I keep the path forum/comment and use GET. commentOnForum is already a POST there, and the file already pairs a GET read with a POST write on one path, as with game/profile, project/features and project/web_domain. The Java parameter is postId but the query key is id, the same trick getForumBanner uses, so the wire name matches getForumPost. The payload is Forum.Detail, the type getForumPost already returns. I use that existing type because this file only declares endpoints and should not invent model classes that live elsewhere. Whether Forum.Detail carries exactly the comment page the server sends still has to be checked against the model.

Sharing a path has a cost the interface javadoc already warns about. It lists the paths declared twice so that anyone searching by path also checks the method annotation. Adding a GET on forum/comment makes that list incomplete, so forum/comment joins it. The list was also missing forum/post, which already has getForumPost as a GET and publishForumPost as a multipart POST. Since I am correcting the forum entries anyway, I add forum/post too, so the warning covers every forum duplicate.

For acting on a comment, liking and deleting one take a Forum.IdBody and return Forum.Action, exactly like the post calls above them. Their doc says the id names a comment rather than a post. I give them their own paths, forum/comment/like and forum/comment/delete. Reusing forum/like with a discriminator field would change what an existing body means, and a server may rely on that. The favourite call also sends a Forum.IdBody to forum/fav and returns Forum.Action.

Reporting needs more than an id, because a report carries a reason. I don't know the fields of Forum.IdBody beyond its use as an id holder, and I must not add fields to a type defined elsewhere. So reportForumPost takes a Map<String, String> body. That is how cashoutGameAd, drawGacha and the pond task calls already send small ad-hoc payloads, and Map is already imported. The doc says plainly that the keys are whatever the caller puts in the map.

Editing is the largest piece. It is multipart because publishing is multipart: a revised post may bring a new video or new images, and those can only travel as parts. I declare editForumPost on its own path, forum/post/edit. Its first part is a RequestBody named id, followed by the same nine named text parts publishForumPost sends, under the same form names, then the unnamed video part and the images list. Keeping the names identical means a compose screen can build its parts once and hand them to either call. That is why I don't put the id in a query string: Retrofit allows mixing @Query with @Multipart, but nothing else in the file does that. A null text part is omitted, exactly as for publishing, and a null images list adds no parts. The doc says only what the client sends. What the server does with an omitted part, such as keeping the old quote, is its own business and not something this interface can promise.

The file's opening comment names the areas the interface covers, and for the forum it says only "the forum with its pond mini-game". That stays true, but it hides the growing post and comment surface a reader would look for. I widen that phrase to posts, comments and reports. That forces the rest of the paragraph to be rewrapped so the lines keep their width, but the wording of the rest of the paragraph, including the note about loginProjectPlay, stays the same.

Two examples. A screen showing the third page of twenty comments under post 42 has no call today. The only forum/comment declaration is commentOnForum, a POST that needs a Forum.IdBody and writes a comment. With getForumComments(42, 20, 40), Retrofit builds GET forum/comment?id=42&limit=20&offset=40 and parses the payload into Forum.Detail. Because all three values are primitives, none of them can vanish from the URL the way a null String query does in getForumFeed.

Second, a user fixing a typo in the title of post 42 today can only call deleteForumPost and then publishForumPost. That gives a new post, and the old post's likes and comments stay with the deleted one. With editForumPost, the caller passes an id part holding "42", the new title and body parts, null for quote and the three game parts, and null for video. Retrofit then sends id, title, body, tab, linkUrl and linkTitle if given, and leaves every null part out of the form.

Some edge cases are worth stating. The comment like and delete calls share the body type of the post calls, so the compiler will not catch a post id passed where a comment id belongs. The doc comments are the only guard, which is why each one says which id it expects. For getUserForum, userId 0 is still sent as userId=0. The file's getPlanetBoard comment already accepts that pattern for primitive ids. Report bodies are untyped, so an empty map is legal and simply sends an empty JSON object.

Nothing existing changes. Every current method keeps its annotations, parameters and return type. Callers such as SettingsActivity, LaunchRouter or UserCardActivity only use endpoints I leave untouched. Because all new methods live on the same interface, the Retrofit instance that creates ApiService picks them up without other wiring. ApiManager.enqueueCall probably accepts them like any other Call<BaseResponse<T>>, since every new method returns that shape.

A test should pin down what Retrofit actually puts on the wire, because annotations are easy to get subtly wrong. Against a mock HTTP server, it should check that getForumComments sends GET to forum/comment with id, limit and offset. It should check that commentOnForum still goes out as POST to the same path, that getUserForum always carries userId, and that reportForumPost serializes its map keys unchanged. For editForumPost it should check that the part names match publishForumPost plus id, and that a null quote produces no quote part.

I also considered giving the comment page its own cursor, as getWalletPage does with a nullable cursor string. The forum feed already pages by limit and offset, though, and comment screens will probably reuse the feed's paging helpers. Matching the feed keeps one paging model for the whole forum, so I stay with offsets.

@@ -1,13 +1,13 @@
 /*
  * Declares, as one Retrofit interface, every HTTP endpoint the app calls: sign-in and account
  * settings, the inbox, published games and their ads, projects and their AI build tools, wallets
- * and point currencies, the forum with its pond mini-game, and a demand marketplace. Retrofit
- * builds the implementation at runtime from the annotations. Each path is relative and resolves
- * against the base URL of the Retrofit instance. Parameters become query strings, form fields,
- * bodies serialized by the configured converter, or multipart parts. Every method returns a Call
- * that sends nothing until execute or enqueue runs, and a Call runs only once, so a retry needs
- * clone. All responses but one are a BaseResponse wrapping the payload; loginProjectPlay is the
- * exception.
+ * and point currencies, the forum with its posts, comments, reports and pond mini-game, and a
+ * demand marketplace. Retrofit builds the implementation at runtime from the annotations. Each
+ * path is relative and resolves against the base URL of the Retrofit instance. Parameters become
+ * query strings, form fields, bodies serialized by the configured converter, or multipart parts.
+ * Every method returns a Call that sends nothing until execute or enqueue runs, and a Call runs
+ * only once, so a retry needs clone. All responses but one are a BaseResponse wrapping the
+ * payload; loginProjectPlay is the exception.
  */
 package network;
 
@@ -85,8 +85,9 @@
 /**
  * Several paths are declared twice, with different HTTP methods or parameters: user/follow,
  * game/profile, game/shots, game/board, wallet/apply, wallet/balance, project/providers,
- * project/features, project/web_domain, project/ai-ui and forum/pond/welfare. When changing or
- * searching endpoints, match the method annotation as well as the path.
+ * project/features, project/web_domain, project/ai-ui, forum/pond/welfare, forum/post and
+ * forum/comment. When changing or searching endpoints, match the method annotation as well as
+ * the path.
  */
 public interface ApiService {
 
@@ -1113,6 +1114,23 @@
     Call<BaseResponse<Forum.Feed>> getMyForum();
 
     /**
+     * Another user's posts, paged by offset like getForumFeed. userId, limit and offset are
+     * primitives and always sent, so a missing user still goes out as a number.
+     */
+    @GET("forum/user")
+    Call<BaseResponse<Forum.Feed>> getUserForum(@Query("userId") long userId,
+                                                @Query("limit") int limit,
+                                                @Query("offset") int offset);
+
+    /**
+     * Posts the signed-in user has favourited with favoriteForumPost, paged by offset like the
+     * feed.
+     */
+    @GET("forum/favorites")
+    Call<BaseResponse<Forum.Feed>> getFavoriteForum(@Query("limit") int limit,
+                                                    @Query("offset") int offset);
+
+    /**
      * limit and offset are ints and always sent, so paging is by offset. A tab, sort or search
      * passed as null is dropped from the query.
      */
@@ -1127,6 +1145,16 @@
     Call<BaseResponse<Forum.Detail>> getForumPost(@Query("id") long id);
 
     /**
+     * Pages through a post's comments. Same path as commentOnForum but a GET; the Java name postId
+     * is sent as the query key id, and id, limit and offset are primitives that are always sent.
+     * The payload is the same Forum.Detail type getForumPost returns.
+     */
+    @GET("forum/comment")
+    Call<BaseResponse<Forum.Detail>> getForumComments(@Query("id") long postId,
+                                                      @Query("limit") int limit,
+                                                      @Query("offset") int offset);
+
+    /**
      * Like, comment and delete all send Forum.IdBody and return Forum.Action.
      */
     @POST("forum/like")
@@ -1137,6 +1165,29 @@
 
     @POST("forum/delete")
     Call<BaseResponse<Forum.Action>> deleteForumPost(@Body Forum.IdBody body);
+
+    /**
+     * Comment likes and comment deletion send the same Forum.IdBody, here naming a comment rather
+     * than a post, and return Forum.Action like the post calls above.
+     */
+    @POST("forum/comment/like")
+    Call<BaseResponse<Forum.Action>> likeForumComment(@Body Forum.IdBody body);
+
+    @POST("forum/comment/delete")
+    Call<BaseResponse<Forum.Action>> deleteForumComment(@Body Forum.IdBody body);
+
+    /**
+     * Favouriting sends a Forum.IdBody naming the post; getFavoriteForum lists favourited posts.
+     */
+    @POST("forum/fav")
+    Call<BaseResponse<Forum.Action>> favoriteForumPost(@Body Forum.IdBody body);
+
+    /**
+     * A report carries a free-form string map, so the post id and the reason travel under
+     * whatever keys the caller puts in it.
+     */
+    @POST("forum/report")
+    Call<BaseResponse<Forum.Action>> reportForumPost(@Body Map<String, String> body);
 
     @GET("forum/qr")
     Call<BaseResponse<CommunityQr>> getForumQr();
@@ -1207,6 +1258,27 @@
             @Part List<MultipartBody.Part> images);
 
     /**
+     * Revises a published post. It sends the same parts as publishForumPost under the same form
+     * names, plus a leading id text part naming the post. Any part passed as null is omitted, and
+     * images again adds one part per element.
+     */
+    @Multipart
+    @POST("forum/post/edit")
+    Call<BaseResponse<Forum.Action>> editForumPost(
+            @Part("id") RequestBody id,
+            @Part("title") RequestBody title,
+            @Part("body") RequestBody body,
+            @Part("tab") RequestBody tab,
+            @Part("quote") RequestBody quote,
+            @Part("gameProject") RequestBody gameProject,
+            @Part("gameApp") RequestBody gameApp,
+            @Part("gameName") RequestBody gameName,
+            @Part("linkUrl") RequestBody linkUrl,
+            @Part("linkTitle") RequestBody linkTitle,
+            @Part MultipartBody.Part video,
+            @Part List<MultipartBody.Part> images);
+
+    /**
      * A null scope is left out of the query.
      */
     @GET("demand/list")
